On the WeChat help page, the card with the QR code can only be saved through the save button. Long-pressing a QR code is a common way to save one, so a long press on the code image should save the same card and show the same result message.

The save action currently sits inside the click handler of vTvSaveCode. That handler calls ShotUtils.shotViewAndSave with viewBinding.vClCard and the name "ljms_wechat_helper_code", then shows the returned message through showToastExt. Nothing else starts a save, so a user who holds a finger on the code image gets no image and no message. I want the code image to offer the same action as the button.

I could copy the shotViewAndSave call into a second listener, but then the captured view, the file name and the toast could drift apart. I prefer to move the call into a private method, saveCodeCard, which both handlers use. It takes the existing requester as a parameter. That object has to be created early in the activity's life, so building a new one on each gesture would be wrong. I keep vClCard as the captured view for the long press as well: saving only vIvCode would give two different images for what looks like one action.

The gesture goes through setOnLongClickListener on vIvCode, and the listener returns true. This marks the long press as consumed, so no ordinary click follows when the finger is lifted. A short tap on the image still saves nothing. If the code image has not loaded yet, a long press captures the card as it looks at that moment, exactly as the button does, so I add no separate rule for that case.

For example, a tap on vTvSaveCode passes vClCard and "ljms_wechat_helper_code" to shotViewAndSave both before and after the change. A long press on vIvCode starts no save today; afterwards it makes that same call with those same values and shows the returned message once. A test should pin down both triggers, and check that a short tap on the image does not save. The page is opened with a plain Intent for VipWeChatHelpActivity, which keeps working as it is.

@@ -48,11 +48,13 @@
 
         // 保存二维码
         viewBinding.vTvSaveCode.dealClickExt {
-            // Captures the whole vClCard view, not only the code image, and shows the message
-            // returned to the callback as a toast.
-            ShotUtils.shotViewAndSave(this, requester, viewBinding.vClCard, "ljms_wechat_helper_code") { _, msg ->
-                showToastExt(msg)
-            }
+            saveCodeCard(requester)
+        }
+        // 长按二维码图片，同样保存
+        viewBinding.vIvCode.setOnLongClickListener {
+            saveCodeCard(requester)
+            // Consumed, so that no click follows the long press.
+            true
         }
 
         // 会员权益介绍
@@ -71,6 +73,16 @@
         viewBinding.vRvIntro.adapter = adapter
     }
 
+    /**
+     * Captures the whole vClCard view, not only the code image, and shows the message returned to
+     * the callback as a toast. Shared by the save button and the long press on the code image.
+     */
+    private fun saveCodeCard(requester: ActivityResultRequester) {
+        ShotUtils.shotViewAndSave(this, requester, viewBinding.vClCard, "ljms_wechat_helper_code") { _, msg ->
+            showToastExt(msg)
+        }
+    }
+
     override fun onBindingReady() {
         // The key follows the same flag as the fourth grid label; when no bean is found, both the
         // number text and the image URL passed to the loader are null.
